The routing config tests leave several behaviours unchecked. The label and group helper always passes "Inputs" and "main", so nothing shows that create copies the spec's own values. Reloads are only tried with lists of the same length, so dropping a link when a port loses its partner, or pairing ports a reload adds, is never checked. The output side is hardly queried, and the invalid-key case mixes two faults. These paths should have tests that would fail if they broke, while every current check stays as it is.

The file tests RoutingConfig through a small set of calls: create and loadFrom, portsOf and linksOf, the lookups findPort, findLink, enabledPorts and hasEnabledPort, and the two visitors forEachPort and forEachLink. Specs come from two static helpers. ports turns ids into PortSpec values, and spec wraps them in a RoutingSpec with the label fixed at "Inputs" and the group fixed at "main". Its own comment says the getLabel and getGroup assertions see those fixed values and not the name argument.

That fixed label is the first gap. The create test asserts getLabel() is "Inputs" and getGroup() is "main", but the helper hands in exactly those strings every time. A create that ignored the spec and returned hard-coded "Inputs" and "main" would pass. The header says create copies the spec's key, label and group, and only the key is really tested, because "audio_io" differs between configs. I want a spec helper that takes the label and group as arguments, and a test that uses values nothing else in the file uses. I keep the five-argument spec, have it delegate to a seven-argument one, and leave every current caller alone. I pick "Outputs" and "aux" with the key "aux_io". That key is lowercase with an underscore, like "audio_io", which create already accepts.

The second gap is reload coverage. createSyncsPortsAndPairsThem reloads three inputs into three inputs. It drops in_2, adds in_4 and keeps the count, so the pairing keeps its shape: one link over the first two ports, the third unpaired. Two cases are never tried. One is a list that shrinks so a surviving port loses its partner. The other is a list that grows enough to need a second link. Both paths can go wrong: a stale link left on the survivor, or new ports appended with no link.

The create test's own assertions fix the pairing rule. Three inputs give exactly one link, shared by the first two ports, and the third has getLink() null. So pairs are disjoint neighbours (0 with 1, 2 with 3), and an odd last port stays unpaired. For the shrink case I start with two inputs and two outputs and reload to ports("sys:in_1") and ports(). Today in_1 and in_2 share one link. After the reload the list should be just the same in1 object, in1.getLink() should be null, linksOf(true) and linksOf(false) should both be empty, portsOf(false) should be empty, hasEnabledPort(false) should be false, and isConsistent() should hold.

For the grow case I start with the single input "sys:in_1", so in1.getLink() is null from the start, and reload to four inputs. By the disjoint rule there should be two links. in1 stays the same object, in1.getLink().getTarget() is the second port, ins.get(2) and ins.get(3) share a link whose target is ins.get(3), and that link is not the same object as in1's. The create test already reads getTarget as the partner: after its reload, "in_1 … targets in_3, the new second port". So the target of the second link should be the fourth port.

The existing reload test can also be sharpened in two places without loosening anything. Before the reload, in_1 and in_2 share one link object. After it, the test checks that in_1's link targets in_3, but not that in_3 carries that link. I add assertSame(link, ins.get(1).getLink()) so a half-built pairing would fail. The test also only checks that the output link survives as the same instance. The header promises that port objects survive too wherever ids survive, and the outputs are unchanged. So I copy portsOf(false) into a fresh ArrayList before the reload and check that both output ports are the same objects afterwards. The copy matters. If portsOf returns the live internal list, holding that list and comparing it with itself would pass even if the ports were replaced.

While creating that copy I also check the outputs right after create. Two outputs should give one shared, non-null link and linksOf(false).size() of 1, mirroring the input checks above them. That pins the pairing rule for the output side as well.

The queries test disables out1 and checks hasEnabledPort(false) is false, but it never looks the output up. I add findPort(false, "out_1", false) returning out1 and findPort(false, "out_1", true) returning null, following the same suffix-and-enabled rule the comment explains for in_2. I add findPort(true, "out_1", false) returning null, so a lookup that ignored direction fails. I add enabledPorts(false) being empty. The config c, built with ports() on both sides, gets hasEnabledPort checks for both directions, which pins the empty case without building a new config.

The visiting order is only checked for inputs. The comment there says ports come first in list order, then links, and the collected list includes the disabled in2, so disabled ports are visited. On the output side there is one port and no partner, so after clearing seen and running forEachPort(false, …) and forEachLink(false, …), the list should be exactly List.of(out1). That also shows the visitors return no link for an unpaired single port.

The invalid-key test passes "Bad Key", which has both a space and capitals. If create rejected only one of those faults, the test would still pass. I keep that case and add "BadKey" and "bad key" as separate assertThrows calls, each expecting AssertionError like the original. The valid keys used across the file ("audio_io", "a", "b", "c", and now "aux_io") are all lowercase with no spaces. So I read the rule as rejecting each fault on its own, though the exact key check inside create should still be confirmed against the implementation. I stay away from an empty key, since a test should not hinge on how an empty string is treated.

I considered adding an identical-spec reload test, where loadFrom gets the same ports and every object must survive. The create test's unchanged outputs already exercise that path, now for ports as well as links, so a separate test would mostly repeat it. I also thought about changing the existing create test to use a distinct label, but that would remove its check of the helper's defaults. A separate, smaller test keeps both.

Beyond the new overload, nothing else in the file needs to change. All calls in the new tests already appear in the file in the same form: portsOf returning a list of RoutingPort, getLink returning a RoutingLink, getTarget, isConsistent, hasEnabledPort and the visitors. The header comment and the spec helper's comment get updated so they mention the longer form and the new reload and output-side coverage. As far as I know no other file calls these package-private helpers, and the five-argument spec keeps its signature and behaviour anyway.

@@ -2,7 +2,8 @@
  * Tests RoutingConfig, which is built from a RoutingSpec of input and output PortSpec lists.
  * create copies the spec's key, label and group and pairs neighbouring ports into links. loadFrom
  * resyncs the ports by id, keeping the existing port and link objects where ids survive. The query
- * methods look up ports, links and enabled ports and visit them in order. The two static helpers
+ * methods look up ports, links and enabled ports and visit them in order, on the input and the
+ * output side. Reloads are checked for lists that keep, lose and gain ports. The static helpers
  * build every spec these tests use.
  */
 package com.drarovan.flt.prefs;
@@ -29,10 +30,16 @@
 
     /**
      * The label and group are always "Inputs" and "main" here, so the getLabel and getGroup
-     * assertions see these values, not the name argument.
+     * assertions see these values, not the name argument. The longer form takes them as arguments.
      */
     static RoutingSpec spec(String id, String name, String kind, List<PortSpec> ins, List<PortSpec> outs) {
-        return new RoutingSpec(id, name, kind, "Inputs", "main", ins, outs);
+        return spec(id, name, kind, "Inputs", "main", ins, outs);
+    }
+
+    /** Like the short form, but with the label and group given, so tests can tell them apart. */
+    static RoutingSpec spec(String id, String name, String kind, String label, String group,
+            List<PortSpec> ins, List<PortSpec> outs) {
+        return new RoutingSpec(id, name, kind, label, group, ins, outs);
     }
 
     @Test
@@ -52,6 +59,12 @@
         assertSame(ins.get(0).getLink(), ins.get(1).getLink());
         assertNull(ins.get(2).getLink());
         assertEquals(1, cfg.linksOf(true).size());
+        // The two outputs are paired the same way, into one link of their own.
+        List<RoutingPort> outPorts = new ArrayList<>(cfg.portsOf(false));
+        assertEquals(2, outPorts.size());
+        assertNotNull(outPorts.get(0).getLink());
+        assertSame(outPorts.get(0).getLink(), outPorts.get(1).getLink());
+        assertEquals(1, cfg.linksOf(false).size());
         RoutingPort in1 = ins.get(0);
         RoutingLink outLink = (RoutingLink) cfg.linksOf(false).get(0);
 
@@ -68,10 +81,63 @@
         assertEquals(1, cfg.linksOf(true).size());
         RoutingLink link = in1.getLink();
         assertSame(ins.get(1), link.getTarget());
+        // in_3 now shares in_1's link, just as in_2 did before the reload.
+        assertSame(link, ins.get(1).getLink());
         assertNull(ins.get(2).getLink());
-        // The outputs are unchanged, so their link object must survive the reload as the same
-        // instance.
+        // The outputs are unchanged, so their ports and link object must survive the reload as the
+        // same instances.
         assertSame(outLink, cfg.linksOf(false).get(0));
+        assertSame(outPorts.get(0), cfg.portsOf(false).get(0));
+        assertSame(outPorts.get(1), cfg.portsOf(false).get(1));
+        assertTrue(cfg.isConsistent());
+    }
+
+    @Test
+    void createCopiesLabelAndGroup() {
+        // Values that differ from the short helper's defaults must come back unchanged.
+        RoutingConfig cfg = RoutingConfig.create(
+                spec("aux_io", "Interface", "audio", "Outputs", "aux", ports(), ports()));
+        assertEquals("aux_io", cfg.getKey());
+        assertEquals("Outputs", cfg.getLabel());
+        assertEquals("aux", cfg.getGroup());
+    }
+
+    @Test
+    void reloadToFewerPortsDropsTheirLinks() {
+        // in_1 loses its partner and with it the link; the outputs empty out altogether.
+        RoutingConfig cfg = RoutingConfig.create(
+                spec("audio_io", "Interface", "audio", ports("sys:in_1", "sys:in_2"), ports("sys:out_1", "sys:out_2")));
+        RoutingPort in1 = cfg.portsOf(true).get(0);
+
+        cfg.loadFrom(spec("audio_io", "Interface", "audio", ports("sys:in_1"), ports()));
+
+        assertEquals(List.of(in1), cfg.portsOf(true));
+        assertNull(in1.getLink());
+        assertTrue(cfg.linksOf(true).isEmpty());
+        assertTrue(cfg.portsOf(false).isEmpty());
+        assertTrue(cfg.linksOf(false).isEmpty());
+        assertFalse(cfg.hasEnabledPort(false));
+        assertTrue(cfg.isConsistent());
+    }
+
+    @Test
+    void reloadToMorePortsPairsTheNewOnes() {
+        // Growing from one input to four keeps in_1 in front and pairs the ports two by two:
+        // in_1 with in_2 and in_3 with in_4.
+        RoutingConfig cfg = RoutingConfig.create(spec("audio_io", "Interface", "audio", ports("sys:in_1"), ports()));
+        RoutingPort in1 = cfg.portsOf(true).get(0);
+        assertNull(in1.getLink());
+
+        cfg.loadFrom(spec("audio_io", "Interface", "audio",
+                ports("sys:in_1", "sys:in_2", "sys:in_3", "sys:in_4"), ports()));
+
+        List<RoutingPort> ins = cfg.portsOf(true);
+        assertSame(in1, ins.get(0));
+        assertEquals(2, cfg.linksOf(true).size());
+        assertSame(ins.get(1), in1.getLink().getTarget());
+        assertSame(ins.get(2).getLink(), ins.get(3).getLink());
+        assertSame(ins.get(3), ins.get(2).getLink().getTarget());
+        assertNotSame(in1.getLink(), ins.get(2).getLink());
         assertTrue(cfg.isConsistent());
     }
 
@@ -100,9 +166,17 @@
         assertSame(in1, a.findPort(true, "in_1", true));
         assertSame(in2, a.findPort(true, "in_2", false));
         assertNull(a.findPort(true, "in_2", true));
+        // The output side follows the same rule, and an output is never found among the inputs.
+        assertSame(out1, a.findPort(false, "out_1", false));
+        assertNull(a.findPort(false, "out_1", true));
+        assertNull(a.findPort(true, "out_1", false));
         assertTrue(a.hasEnabledPort(true));
         assertFalse(a.hasEnabledPort(false));
         assertEquals(List.of(in1), a.enabledPorts(true));
+        assertTrue(a.enabledPorts(false).isEmpty());
+        // A config without ports has no enabled port on either side.
+        assertFalse(c.hasEnabledPort(true));
+        assertFalse(c.hasEnabledPort(false));
         // findLink is directional: it finds the link from in1 to in2 but returns null for the
         // reverse order.
         assertSame(in1.getLink(), a.findLink(in1, in2));
@@ -114,12 +188,23 @@
         a.forEachPort(true, seen::add);
         a.forEachLink(true, seen::add);
         assertEquals(List.of(in1, in2, in1.getLink()), seen);
+
+        // The single output has no partner, so the output side yields only out1 and no link.
+        seen.clear();
+        a.forEachPort(false, seen::add);
+        a.forEachLink(false, seen::add);
+        assertEquals(List.of(out1), seen);
     }
 
     @Test
     void invalidKeyFailsTheAssertion() {
-        // A key with a space and capitals makes create fail with an AssertionError.
+        // A key with a space and capitals makes create fail with an AssertionError, and so does
+        // each of the two faults on its own.
         assertThrows(AssertionError.class,
                 () -> RoutingConfig.create(spec("Bad Key", "Interface", "audio", ports(), ports())));
+        assertThrows(AssertionError.class,
+                () -> RoutingConfig.create(spec("BadKey", "Interface", "audio", ports(), ports())));
+        assertThrows(AssertionError.class,
+                () -> RoutingConfig.create(spec("bad key", "Interface", "audio", ports(), ports())));
     }
 }
